A host app is meant to be able to observe directly driven players as they are built, through OnMediaPlayerCreatedCallback, but it has no way to supply one, so the notification never fires. It also never hears when such a player goes away, so any view or listener it attached would outlive the player.

Let a host supply and clear its creation observer, and let it be told once a direct player has been released, whether the web side destroys that player or the whole register is released. SDK-backed players should stay unreported. Hosts that observe nothing should see no change.

The register declares OnMediaPlayerCreatedCallback and keeps a mediaPlayerCreatedCallback field for it, whose comment promises a notification once a direct player is initialised, wired and stored. The field is private, though, and the only assignment I find is the null in release(). The interface is public, so a host can implement it, but it has nowhere to hand the implementation over. The feature is half built, and the missing half is a setter.

Adding only that setter would leave an awkward gap. The interface's own comment suggests attaching views or listeners to the player, and anything attached like that needs detaching later. A direct player ends in two places: the destroy handler, which calls player.release() and then reports success, and the loop in release(), which calls player.release() on every entry. Neither tells the host anything. A host that could observe creation but not the end would have to guess from web traffic or poll the player.

For the end event I prefer a separate interface, OnMediaPlayerDestroyedCallback, with its own setter. The obvious alternative is a second method on OnMediaPlayerCreatedCallback, but that interface is public, and an abstract method there would stop any existing implementation from compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. A separate interface is compatible either way, and a host that only cares about creation need not write an empty method.

The timing follows the creation side. The creation comment says the host hears about a player once it is fully set up, so it should hear about the end once release() has returned. In the destroy handler I place the notification between player.release() and callback.onSuccess(null). If the host's code throws there, the player is already released and the web side has not yet been told of success, so it should get one failure rather than a success followed by a failure. That relies on the handler's error path, which probably answers through the same web callback.

Take playerId 7, directly driven. Today a destroy for 7 releases the player, sets result to 0 and answers success, and the host learns nothing. With an observer set, the same call releases the player, invokes onPlayerDestroyed(7, player), then sets result to 0 and answers success exactly as before. With no observer, the null check skips the extra step and the web side cannot tell the difference.

The loop in release() needs more care, because it visits every entry regardless of kind. Suppose the map holds 3 as a direct player and 9 as an SDK placeholder. Today both get release() and nobody is told. Afterwards both still get release(), but only 3 is reported, since 9 was never announced as created. I decide this from getPlayerInfo().useSdkPlayer before calling release(), because I don't want to depend on what a player still returns once it is released. The observer's null check comes first in that condition, so without an observer the loop doesn't read the player info at all. An observer that throws inside this loop would stop it, just as a throwing player.release() already does; I accept that and don't swallow host errors silently.

release() must also drop the new observer along with the existing one, and it has to do so after the loop, or the final notifications would be lost. That means a host reusing the register must set both observers again, which the setter comments should say. Setting null clears an observer at any time. I don't replay players that were built before the creation observer was set: the callback describes an event, and calling it from inside the setter would surprise the caller.

Tests should pin down that a set creation observer fires for a direct create, that destroying 7 notifies once and after the player's release(), and that releasing a mixed map of 3 and 9 reports 3 only. They should also check that both observers are silent after release() or after being set to null, and that destroy still answers success when no observer is present.

@@ -56,6 +56,11 @@
      */
     private OnMediaPlayerCreatedCallback mediaPlayerCreatedCallback;
     /**
+     * Counterpart of mediaPlayerCreatedCallback: notified after a directly driven player has been
+     * released, by the destroy handler or by release(). SDK placeholders are never reported.
+     */
+    private OnMediaPlayerDestroyedCallback mediaPlayerDestroyedCallback;
+    /**
      * Handed to PlayerFactory.create for each player built, on both the direct and the SDK path.
      */
     private boolean enabled;
@@ -151,6 +156,14 @@
      */
     public interface OnMediaPlayerCreatedCallback {
         void onPlayerCreated(long playerId, MediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Lets a host drop whatever it attached to a direct player. The player is already released
+     * when this is called, so it only serves to identify what has to be detached.
+     */
+    public interface OnMediaPlayerDestroyedCallback {
+        void onPlayerDestroyed(long playerId, MediaPlayer mediaPlayer);
     }
 
     /**
@@ -604,9 +617,12 @@
                                 callback.onFailure(new WebBridge.Error("player", "Callback not set.", -1));
                             }
                         } else {
-                            // Direct players are released here, result is set to 0 and success
-                            // is reported.
+                            // Direct players are released here and the host is told, then result
+                            // is set to 0 and success is reported.
                             player.release();
+                            if (mediaPlayerDestroyedCallback != null) {
+                                mediaPlayerDestroyedCallback.onPlayerDestroyed(playerId, player);
+                            }
                             result = 0;
                             callback.onSuccess(null);
                         }
@@ -635,7 +651,13 @@
         for (Map.Entry<Long, MediaPlayer> entry : players.entrySet()) {
             MediaPlayer player = entry.getValue();
             if (player != null) {
+                // Decided before release, so the player info is not read from a released player.
+                boolean notifyHost = mediaPlayerDestroyedCallback != null
+                        && !player.getPlayerInfo().useSdkPlayer;
                 player.release();
+                if (notifyHost) {
+                    mediaPlayerDestroyedCallback.onPlayerDestroyed(entry.getKey(), player);
+                }
             }
         }
 
@@ -647,6 +669,23 @@
         this.positionChangeCallback = null;
         this.stateChangeCallback = null;
         this.mediaPlayerCreatedCallback = null;
+        this.mediaPlayerDestroyedCallback = null;
+    }
+
+    /**
+     * Takes effect from the next create; players built earlier are not reported. Null clears it,
+     * and release() drops it, so it has to be set again afterwards.
+     */
+    public void setOnMediaPlayerCreatedCallback(OnMediaPlayerCreatedCallback callback) {
+        this.mediaPlayerCreatedCallback = callback;
+    }
+
+    /**
+     * Applies to every direct player released from now on, whenever it was built. Null clears it,
+     * and release() drops it once the remaining players have been reported.
+     */
+    public void setOnMediaPlayerDestroyedCallback(OnMediaPlayerDestroyedCallback callback) {
+        this.mediaPlayerDestroyedCallback = callback;
     }
 
     /**
